The contact test only ever presses confirm on the popup. A tab that dialled the hotline as soon as the popup appeared, or dialled when the user closed it, would still pass. We want the tests to show that a call needs the user's confirmation: nothing is dialled while the popup is merely open, and nothing is dialled when it is closed without confirming. The about page test also checks two separate things, so a wrong row list hides whether the privacy row still works. Those two should pass or fail independently, with every present check kept.

The contact test taps 联系客服, waits until there is a popup window, taps tv_confirm inside it, and then waits until a started activity can be peeked. That proves a call happens at the end of the sequence. It does not prove that the confirm causes it, because nobody looks at the started activities between the popup appearing and the tap. The popup exists to ask before dialling, and that is exactly the part left unchecked.

Take a tab that starts the ACTION_CALL intent while it shows the popup. Under the present lines the wait for the popup succeeds, the confirm is tapped, the peek finds an intent that was already there, and the final assertion on tel:4001234567 holds, so the test passes. Under the new lines the peek just before the tap returns that ACTION_CALL intent instead of null, and assertNull fails at the right moment. For a tab that behaves, the same peek gives null and the test goes on as before.

The second gap is the user who backs out. Suppose the dialling hangs on the popup's dismissal rather than on its confirm. If confirming also closes the popup, which is probably so, the present test sees a call and is satisfied, while a user who closes the popup to avoid the call gets one anyway. Only a case that closes the popup without touching tv_confirm can tell these apart, so I add closingTheContactPopupCallsNobody, which ends by expecting no started activity at all.

For closing I use PopupWindow's own dismiss. A cancel button would be closer to what a user presses, but the only control in the popup that the contact test relies on is tv_confirm, and I do not want to guess another id. Dismissing the window is platform behaviour and covers any way out that closes the popup without confirming. It does not exercise a cancel button's own click handler, so that would remain a separate case if the layout has one.

A test that expects nothing to happen can easily pass for the wrong reason. Without CALL_PHONE the tab might hold the call back for lack of permission, and the new case would then be green even if dismissal tried to dial. So it grants the permission before opening the tab, as the contact test already does, and the missing confirm is the only thing left that should stop the call. The comment there says this, since the grant otherwise looks superfluous in a test where no call is expected.

Timing matters for the same reason. The existing comment in the contact test says the confirm can be handled later on the main looper, so a call caused by dismissal could be late too. After dismiss I wait until isShowing is false, which allows for a popup that takes a moment to close, and then idle the main looper before peeking. Anything already posted gets its chance to run, and a late call is caught instead of slipping past the assertion.

Both contact tests need the same opening moves: tap the row, wait for the popup, hold on to it. I put those into contactPopup, which returns the PopupWindow itself. The tests then work on one object rather than asking the application for its latest popup again, and the wait condition stays the one used today. The helper takes the MainActivity as an argument because both tests go on to ask that activity what was started.

The about test has a different weakness. It opens the page, compares the six labels in order, and only then taps 隐私政策 and looks at the intent. If one label is reworded, say 网校简介 becomes something else, the list comparison throws and the privacy row is never tapped, so the failure says nothing about whether the policy still opens. With two tests the same rewording fails aboutUsListsTheSchoolPages alone, while aboutUsOpensThePrivacyPolicy still runs to its end and reports on its own.

Splitting means both tests need an about page, so opening it moves into aboutPage. The helper keeps the check that the row starts AboutUsActivity and still builds the page from the very intent the row produced. Building the activity without that intent would be shorter, but it would drop the link between the tab and the page. The note that reading the intent consumes it moves along with the code it explains. The cost is that the tab is opened once more per run, which I accept for a clear failure.

The old combined test name goes away and two names take its place, so anything that selects that test by name has to follow; I would check the build configuration for that, though such a selection is unlikely. No assertion is lost: the label list, the target class of the about row, the target class and URL of the privacy row, and the call's action and number are all still compared against the same values. The opening comment of the file describes two shared helpers and only the confirming path, so it is brought in line.

What I leave alone is opening the popup a second time after closing it. It is a sensible scenario, but the row may ignore taps that follow each other quickly, and that still has to be checked before a test can demand an answer. The points to pin down here are narrower: no start while the popup is waiting, none after it is closed, and the hotline call once it is confirmed.

@@ -1,18 +1,21 @@
 /*
- * Two mine-tab rows are covered, and each test starts from the same screen through two shared
- * helpers, one that opens the tab and one that finds its list. The about row opens a page whose
- * rows are checked in order, and that page's privacy row opens a web page with the privacy URL.
- * The contact row shows a confirm popup, and confirming it starts a phone call intent.
+ * Two mine-tab rows are covered, and each test starts from the same screen through shared helpers
+ * that open the tab, find its list and go on to the about page or the contact popup. The about row
+ * opens a page whose rows are checked in order, and that page's privacy row opens a web page with
+ * the privacy URL. The contact row shows a confirm popup; confirming it starts a phone call
+ * intent, and closing it without confirming starts nothing.
  */
 package com.quaronia.student.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,15 +44,8 @@
 public class MineServiceItemsTest {
 
     @Test
-    public void aboutUsListsTheSchoolPagesAndOpensThePrivacyPolicy() throws Exception {
-        MainActivity main = mineTab();
-        Accounts.tapRow(mineList(main), "关于我们");
-        // getNextStartedActivity consumes the intent, so it is read once and then reused to build
-        // the about page.
-        Intent about = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
-
-        Activity page = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
+    public void aboutUsListsTheSchoolPages() throws Exception {
+        Activity page = aboutPage();
         ViewGroup rows = page.findViewById(R.id.rv);
         List<String> shown = new ArrayList<>();
         // This reads the label of every laid-out row; a RecyclerView lays out only the rows that
@@ -58,6 +54,12 @@
             shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_item)).getText().toString());
         }
         assertEquals(Arrays.asList("网校师资", "网校简介", "当前版本", "用户协议", "隐私政策", "退款规则"), shown);
+    }
+
+    @Test
+    public void aboutUsOpensThePrivacyPolicy() throws Exception {
+        Activity page = aboutPage();
+        ViewGroup rows = page.findViewById(R.id.rv);
         Accounts.tapRow(rows, "隐私政策");
         Intent policy = shadowOf(page).getNextStartedActivity();
         assertEquals(AboutProtocolActivity.class.getName(), policy.getComponent().getClassName());
@@ -69,10 +71,10 @@
         // The call intent needs CALL_PHONE, so the permission is granted before the tab is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainActivity main = mineTab();
-        Accounts.tapRow(mineList(main), "联系客服");
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Accounts.await(() -> app.getLatestPopupWindow() != null);
-        Accounts.tap(app.getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
+        PopupWindow popup = contactPopup(main);
+        // Showing the popup must not place the call by itself.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        Accounts.tap(popup.getContentView().findViewById(R.id.tv_confirm));
         // The call starts once the popup's confirm has been handled, which can run later on the
         // main looper, so the test waits for it.
         Accounts.await(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -80,6 +82,36 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
+    }
+
+    @Test
+    public void closingTheContactPopupCallsNobody() throws Exception {
+        // With the permission granted, only the missing confirm can hold the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = mineTab();
+        PopupWindow popup = contactPopup(main);
+        popup.dismiss();
+        Accounts.await(() -> !popup.isShowing());
+        // Anything the dismissal posted runs here, so a late call is caught as well.
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    private static Activity aboutPage() throws Exception {
+        MainActivity main = mineTab();
+        Accounts.tapRow(mineList(main), "关于我们");
+        // getNextStartedActivity consumes the intent, so it is read once and then reused to build
+        // the about page.
+        Intent about = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
+    }
+
+    private static PopupWindow contactPopup(MainActivity main) throws Exception {
+        Accounts.tapRow(mineList(main), "联系客服");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Accounts.await(() -> app.getLatestPopupWindow() != null);
+        return app.getLatestPopupWindow();
     }
 
     private static MainActivity mineTab() throws Exception {
